Simplify how the quick-select popup is set up. Today showPopupWindow mixes settings that never vary with work that belongs to each call, so the reused window gets the same background and animation style again every time, plus a touch interceptor that does nothing. Fixed setup should happen once, and no-op code should go. What users see and how callers invoke it must stay the same.

The popup is meant to be built once and reused, and the null check on popupWindow says so. The code around it only half follows that idea. The view, the window and the divider decoration are made inside the branch, but the touchable flag, the touch interceptor, the transparent background and the animation style are all applied outside it, on every call. None of those four depends on a parameter of showPopupWindow, so a reader has to check each one to learn that it is constant. The inflater is also fetched on every call although only the first call uses it.

Two of these settings do no work at all. A PopupWindow is touchable by default, so setTouchable(true) restates the default. The interceptor's onTouch returns false for every event, which tells the window to carry on with its normal dispatch, exactly what happens with no interceptor. For an ACTION_DOWN on a list row, the present code asks the interceptor, gets false and passes the event to the content; without the interceptor the event goes to the content directly. I drop both. The background and the animation style do matter, so they move next to the construction of the window, where they are set before it is first shown and stay on the reused object.

I put the one-time work in a private createPopupWindow method instead of just growing the if body. The public method then reads as "make sure the window exists, then fill it". For the layout I use View.inflate with the same context and a null root, which goes through the same system inflater. LayoutInflater and MotionEvent should then have no use left in the file, so their imports go too. I leave the layout manager as a per-call step: it holds layout and scroll state for the list, and sharing one across openings would raise a question that this cleanup does not need to answer.

Take two calls in a row on one instance. On the first, popupWindow is null: today the window is built and then configured, and afterwards createPopupWindow does both before the list is filled. On the second, popupWindow is set: today a new ColorDrawable and a new listener object are allocated to arrive at the same state, while the new code skips straight to the list. The divider decoration is still added on the first call only, so two calls leave one decoration, not two, and the comment explaining that moves along with the line it describes.

QueryResultController calls showPopupWindow with five arguments, and that signature is untouched, as is the listener registration it relies on. A test worth having opens the popup twice and checks that the list has a single item decoration, that the animation style is still PopupWindowRightStyle on the second showing, and that tapping outside still closes it, since on older platform versions that last behaviour depends on a background being set.

@@ -14,8 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
-import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -40,26 +38,22 @@
     this.mContext = mContext;
   }
 
+  // Builds the reused popup with everything that stays the same between calls. The divider
+  // decoration is added only here, so reusing the popup does not stack extra dividers.
+  private void createPopupWindow() {
+    popView = View.inflate(mContext, R.layout.popup_quick_select, null);
+    // 设置弹窗的宽、高
+    popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    popupWindow.setAnimationStyle(R.style.PopupWindowRightStyle);
+    ((RecyclerView) popView.findViewById(R.id.rv_select)).addItemDecoration(new DividerItemDecoration(mContext, evratix.android.utility.R.drawable.shape_word_quick_select_divider));
+  }
+
   public void showPopupWindow(View view, final WordResultScrollView wordResultScrollView, final WordExplainBuilder wordExplainBuilder, final View btnQuickSelect, String word) {
-    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // The window is created once. The divider decoration is added only here, so reusing the popup
-    // does not stack extra dividers.
+    // The window is created once; only its contents and listeners are set up on every call.
     if (popupWindow == null) {
-      popView = inflater.inflate(R.layout.popup_quick_select, null);
-      // 设置弹窗的宽、高
-      popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-      ((RecyclerView) popView.findViewById(R.id.rv_select)).addItemDecoration(new DividerItemDecoration(mContext, evratix.android.utility.R.drawable.shape_word_quick_select_divider));
-
+      createPopupWindow();
     }
-    popupWindow.setTouchable(true);
-    popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-
-        return false;
-      }
-    });
-    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     RecyclerView rv_select = (RecyclerView) popView.findViewById(R.id.rv_select);
     rv_select.setLayoutManager(new LinearLayoutManager(mContext));
@@ -106,7 +100,6 @@
       }
     });
 
-    popupWindow.setAnimationStyle(R.style.PopupWindowRightStyle);
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
